The comment row marshaler reports bad input as raw runtime exceptions instead of marshaling errors. The RMI-to-SOAP path declares SoapMarshalingException. Even so, an RMI object that is not a SimpleDataRow, or a SOAP object that is not a CommentSoapRow, fails with a ClassCastException. A row whose column array holds a null entry fails with a NullPointerException. These escape the list marshaler, which runs this once per row, without saying what was wrong. Malformed input should fail with a SoapMarshalingException that says what was expected and what arrived. Well-formed rows must convert exactly as they do today.

Today protectedRmiToSoap starts by casting soapObject to CommentSoapRow and rmiObject to SimpleDataRow with no checks. The comment in rmiToSoap treats the first cast as an assumption: "The cast at the top of protectedRmiToSoap requires the object returned here to be a CommentSoapRow". Nothing enforces that assumption in a way a caller can handle. Inside the loop, each element of the column array is dereferenced through column.getName(). A null element therefore stops the whole conversion with a NullPointerException. Both methods declare SoapMarshalingException, and the file already uses that exception for the one failure it foresees, the unsupported SOAP-to-RMI direction. The current behaviour breaks that contract.

This matters because CommentSoapListMarshaler gets this marshaler through getInstance and runs it for every row in a list. A caller that catches SoapMarshalingException around a list conversion gets an unchecked exception instead. That exception carries no message about which object or column was at fault. The result is a failed marshal that looks like a programming error and not a data problem.

I want each malformed-input case to become a SoapMarshalingException with a specific message. Before the casts, I check soapObject with instanceof CommentSoapRow and rmiObject with instanceof SimpleDataRow. Each failing check throws with "Expected a ... but got ...", followed by the actual class name. A small private static helper, describeType, returns the class name, or "null" when the object is null, so a null argument gets a readable message and not a second NullPointerException. In the loop, a null column throws "Column i of the comment row is null." with the index. The index is the only thing that locates a column that has no name.

I keep the existing early return for a null column array. It is documented, and callers may rely on getting an unset row back. Changing that would be a behaviour change the task does not ask for. I also leave unmatched names alone: they are still skipped, and duplicate names still resolve to the last one. I considered catching ClassCastException and NullPointerException around the whole body and wrapping them. That approach would also swallow failures inside getStringValue, getTimestampValue or the bean setters and relabel them as input errors. Explicit checks at the exact points where input is trusted are narrower and honest about the cause.

Two examples. Suppose rmiObject is the String "x", and super.rmiToSoap produces a CommentSoapRow as it probably does. Today the second cast throws ClassCastException. Afterwards, protectedRmiToSoap throws SoapMarshalingException with the message "Expected a SimpleDataRow as the RMI object but got java.lang.String.". Now suppose a SimpleDataRow whose getDataColumns returns an array with null at index 0 and a valid id column at index 1. Today column.getName() throws NullPointerException on the first iteration. Afterwards, the method throws "Column 0 of the comment row is null." before any field is set.

For a well-formed row nothing changes. Both instanceof checks pass, every column is non-null, and the same six constants map to the same setters in the same order. The date is still read with getTimestampValue and the description still goes through setDescription. A null rmiObject used to reach rmiRow.getDataColumns() and throw NullPointerException, assuming super.rmiToSoap lets it through, which still has to be checked. It now fails the instanceof check with "but got null." That swaps one failure for a clearer one and does not turn a failure into a success.

Some comments must change. The rmiToSoap comment now says the type is checked and a mismatch is reported as a SoapMarshalingException, not that a cast requires it. The file's header comment gains a sentence saying that non-matching types and null columns are rejected with SoapMarshalingException, while a null column array still yields an empty row.

A test should pin down four things. First, a String passed as the RMI object yields SoapMarshalingException with the expected message and not ClassCastException. Second, a row containing a null column yields SoapMarshalingException naming the right index. Third, a row with a null column array still returns an unset CommentSoapRow. Fourth, a full row with all six columns produces the same field values as before.

@@ -2,7 +2,10 @@
  * Converts one SimpleDataRow into a CommentSoapRow, in that direction only; both SOAP-to-RMI
  * methods throw SoapMarshalingException. rmiToSoap gets the SOAP object from the superclass and
  * then calls protectedRmiToSoap. That method copies each column whose name matches one of the
- * SfSoapDOConstants comment names into the matching bean property. CommentSoapListMarshaler
+ * SfSoapDOConstants comment names into the matching bean property. A SOAP object that is not a
+ * CommentSoapRow, an RMI object that is not a SimpleDataRow, or a null entry in the column array
+ * is rejected with a SoapMarshalingException; a null column array still yields an unset row.
+ * CommentSoapListMarshaler
  * fetches this marshaler through getInstance and runs it once for every row in a list.
  */
 package com.jalvinex.sf.soap43.webservices.sfmain;
@@ -66,8 +69,8 @@
     public Object rmiToSoap(Object rmiObject)
         throws SoapMarshalingException
     {
-        // The cast at the top of protectedRmiToSoap requires the object returned here to be a
-        // CommentSoapRow.
+        // protectedRmiToSoap checks that the object returned here is a CommentSoapRow and reports
+        // any other type as a SoapMarshalingException rather than a ClassCastException.
         Object soapObject = super.rmiToSoap(rmiObject);
         protectedRmiToSoap(soapObject, rmiObject);
         return soapObject;
@@ -80,6 +83,14 @@
                                       Object rmiObject)
         throws SoapMarshalingException
     {
+        if (!(soapObject instanceof CommentSoapRow)) {
+            throw new SoapMarshalingException("Expected a CommentSoapRow as the SOAP object " +
+                                              "but got " + describeType(soapObject) + ".");
+        }
+        if (!(rmiObject instanceof SimpleDataRow)) {
+            throw new SoapMarshalingException("Expected a SimpleDataRow as the RMI object " +
+                                              "but got " + describeType(rmiObject) + ".");
+        }
         CommentSoapRow soapRow = (CommentSoapRow) soapObject;
         SimpleDataRow rmiRow = (SimpleDataRow) rmiObject;
         SimpleDataColumn[] columns = rmiRow.getDataColumns();
@@ -93,6 +104,11 @@
         // name, the later one wins because each setter overwrites.
         for (int i = 0; i < columns.length; i++) {
             SimpleDataColumn column = columns[i];
+            // A null entry has no name to match, so it is reported with its index instead of
+            // failing on getName.
+            if (column == null) {
+                throw new SoapMarshalingException("Column " + i + " of the comment row is null.");
+            }
             String columnName = column.getName();
             if (SfSoapDOConstants.COMMENT_FIELD_ID.equals(columnName)) {
                 soapRow.setId(getStringValue(column));
@@ -118,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the given object for use in error messages, or "null".
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
+    }
 }
